The mode 02 availability command only reports the PIDs of a freeze frame as four raw bytes or as a list of command names. Code that needs to know whether one particular PID, such as 0C, can be asked for has to pull out the right byte and work out the bit itself, repeating the bit layout this class already encodes. I want to ask the command directly whether a given PID between 01 and 20 is supported, and to get the supported PID numbers as a list. The names list, the bytes and the next-window check must behave exactly as now.

The command sends "02 00" and, in performCalculations, copies buffer positions 2 to 5 into first_byte, second_byte, third_byte and fourth_byte once the buffer holds more than five entries. After that the class offers two views of the same mask: the raw bytes through the four getters and getFormattedResult, and a list of command names through getList. hasNextPIDS and isAvailableMoreCommands both test bit 0 of fourth_byte.

What is missing is the view a caller usually wants when deciding what to request next: "is PID n in this reply?" The mapping from a PID number to a byte and a bit is the core knowledge of this class, yet it exists only implicitly, spread over thirty-one separate if statements in getList, each hard-coding a byte field and a mask like 0x80 or 0x04. A caller that fetches the bytes with getFirstByte and the others, as the freeze-frame code in the program does, has to rebuild the layout on its own: PID 01 is the high bit of byte A, PID 08 the low bit of byte A, PID 09 the high bit of byte B, and so on up to PID 20 in the low bit of byte D. That is easy to get wrong by one bit, and a wrong bit silently asks the car for a PID it does not have.

So I want one public method that takes a PID number and answers from the mask, plus a method that returns the numbers of all marked PIDs in ascending order. Both are small, and both rest purely on the four bytes the class already holds.

For the bit rule I combine the four bytes into one 32-bit value, byte A in the top eight bits and byte D in the bottom eight, and shift right by 0x20 minus the PID. PID 01 then shifts by 31 and lands on the 0x80 bit of first_byte; PID 0x09 shifts by 23, which is bit 7 of the second_byte slice; PID 0x1F shifts by 1 and reads the 0x02 bit of fourth_byte; PID 0x20 shifts by 0 and reads the 0x01 bit of fourth_byte. I mask each byte with 0xFF before shifting so a stray value outside 0 to 255 cannot spill into a neighbouring slice. The existing tests only ever looked at the low eight bits of each field, so for any int value the answers for PIDs 01 to 1F are the same as the old bit tests gave. I use an unsigned shift so the top bit of byte A does not sign-extend.

For PIDs outside 0x01 to 0x20 I return false rather than throwing. This reply simply carries no information about PID 0x21 or later, or about PID 0x00, and "not known to be supported" is the honest answer for a query helper that callers will likely use in loops. Throwing would force every caller to range-check before asking, which defeats the point.

Once that method exists, keeping the thirty-one hand-written mask tests in getList would leave two encodings of the same layout side by side, and they could drift apart. I therefore make each branch in getList ask isPidSupported with the PID number instead of testing a byte and a mask. The branch bodies, the command names and their order stay exactly as they are; only the conditions change, and each now reads as the PID it stands for, 0x01 through 0x1F. Walking PIDs in ascending order is the same as scanning from the high bit of byte A downward, so the list order is preserved. PID 0x20 still has no entry in the names list, and the trailing comment keeps saying that hasNextPIDS and isAvailableMoreCommands read that bit.

I considered replacing the if chain with a static table of names indexed by PID and a loop. It would be shorter, but it rewrites the whole method and moves the name-to-PID pairing into an array where an off-by-one in the initializer would shift every later name without any visible sign. Keeping the explicit branches and only swapping the conditions changes less and keeps each name next to its PID number, which is easier to review against the standard.

hasNextPIDS and isAvailableMoreCommands become isPidSupported(0x20). For any byte value this reads the same bit 0 of fourth_byte as the current expression, so their results do not change, and the comment in isAvailableMoreCommands that calls it identical to hasNextPIDS stays true. The comment on hasNextPIDS still describes bit 0 of byte D as PID 20, which is what the call checks.

getSupportedPids includes PID 0x20 when its bit is set. It is a raw view of the mask, and a caller that iterates windows needs to see that bit just as much as the others; the names list is the place where PID 20 is deliberately left out. The file header comment currently names getList and hasNextPIDS as the ways to read the mask, so I extend it to mention the two new methods and that getSupportedPids, like getList, is empty before performCalculations has run.

Take the example from getFormattedResult's comment, "190 31 168 19", that is bytes 0xBE, 0x1F, 0xA8 and 0x13. Today a caller can get the names or the bytes; asking about PID 0x0C means testing second_byte against 0x10 by hand. With the change, isPidSupported(0x0C) returns true, isPidSupported(0x02) returns false because bit 0x40 of 0xBE is clear, and isPidSupported(0x21) returns false. getSupportedPids returns 1, 3, 4, 5, 6, 7, 12, 13, 14, 15, 16, 17, 19, 21, 28, 31 and 32 in decimal, and hasNextPIDS stays true because 0x13 has bit 0 set. getList gives the same names as before, starting with DTC_NUMBER, FUEL_SYSTEM_STATUS, ENGINE_LOAD.

A second case: byte A 0xA0 and the rest 0. getList still starts with DTC_NUMBER then FUEL_SYSTEM_STATUS, as its comment says; getSupportedPids gives 1 and 3; hasNextPIDS is false. With all bytes 0, as before performCalculations or after the NoDataException path leaves them untouched, every query gives false and both lists are empty.

Nothing else in the class has to change. The constructors, performCalculations, the getters and getFormattedResult keep their behaviour, and the freeze-frame caller that reads the four bytes and calls hasNextPIDS gets exactly what it gets today. New methods are additions only, so nothing that compiles against the class now stops compiling.

A test should pin down the boundaries of the bit rule: PID 0x01 tied to 0x80 of byte A, 0x08 to 0x01 of byte A, 0x09 to 0x80 of byte B, 0x1F to 0x02 of byte D and 0x20 to 0x01 of byte D, with every other bit clear in each case. It should check that 0x00, 0x21 and a negative number give false, that getSupportedPids is ascending and contains 32 when bit 0 of byte D is set, and that getList for a full mask of 0xFF in all four bytes still returns thirty-one names in the old order without an entry for PID 20.

@@ -1,9 +1,10 @@
 /*
  * Sends mode 02 PID 00 and stores the four data bytes of the reply as a bit mask of supported PIDs
  * 01 to 20. Once performCalculations has filled the bytes, getList turns each set bit into a
- * command name, scanning from the high bit of byte A downward. hasNextPIDS reports whether the PID
- * 20 window can be queried next. Before that call every byte is 0, so getList returns an empty
- * list.
+ * command name, scanning from the high bit of byte A downward. isPidSupported answers for a single
+ * PID of that window and getSupportedPids gives the numbers of every PID the reply marks.
+ * hasNextPIDS reports whether the PID 20 window can be queried next. Before that call every byte
+ * is 0, so getList and getSupportedPids return empty lists.
  */
 package en.going2mobile.obd.commands.mtwo;
 
@@ -77,121 +78,150 @@
 		return fourth_byte;
 	}	
 	
+	/**
+	 * Tells whether the reply marks the given PID (0x01 to 0x20) as supported. PID 0x01 is the high
+	 * bit of byte A and PID 0x20 the low bit of byte D. PIDs outside that range are not covered by
+	 * this query and give false.
+	 */
+	public boolean isPidSupported(int pid) {
+		if (pid < 0x01 || pid > 0x20) {
+			return false;
+		}
+		int mask = ((first_byte & 0xFF) << 24) | ((second_byte & 0xFF) << 16)
+				| ((third_byte & 0xFF) << 8) | (fourth_byte & 0xFF);
+		return ((mask >>> (0x20 - pid)) & 1) != 0;
+	}
+	
+	/**
+	 * Lists the numbers of the PIDs the reply marks as supported, in ascending order. PID 0x20 is
+	 * included when bit 0 of byte D is set.
+	 */
+	public ArrayList<Integer> getSupportedPids() {
+		ArrayList<Integer> pids = new ArrayList<Integer>();
+		for (int pid = 0x01; pid <= 0x20; pid++) {
+			if (isPidSupported(pid)) {
+				pids.add(pid);
+			}
+		}
+		return pids;
+	}
+	
 	public boolean hasNextPIDS() {
 		// Bit 0 of byte D stands for PID 20, the next availability query.
-		return ((fourth_byte & 1) != 0);
+		return isPidSupported(0x20);
 	}
 	
 	public ArrayList<String> getList() {
-		// Builds a fresh list on each call, ordered by bit. For example, byte A 0xA0 starts the
-		// list with DTC_NUMBER, then FUEL_SYSTEM_STATUS.
+		// Builds a fresh list on each call, ordered by PID, which is the same as scanning from the
+		// high bit of byte A downward. For example, byte A 0xA0 starts the list with DTC_NUMBER,
+		// then FUEL_SYSTEM_STATUS.
 		cmdNames = new ArrayList<String>();
 		//byte 1
-		if ((first_byte & 0x80) != 0) { 
+		if (isPidSupported(0x01)) {
 			cmdNames.add(AvailableCommandNames.DTC_NUMBER.getValue());
 		}
-		if ((first_byte & 0x40) != 0) { 
+		if (isPidSupported(0x02)) {
 			cmdNames.add(AvailableCommandNames.FREEZE_DTC.getValue());
 		}		
-		if ((first_byte & 0x20) != 0) { 
+		if (isPidSupported(0x03)) {
 			cmdNames.add(AvailableCommandNames.FUEL_SYSTEM_STATUS.getValue());
 		}
-		if ((first_byte & 0x10) != 0) { 
+		if (isPidSupported(0x04)) {
 			cmdNames.add(AvailableCommandNames.ENGINE_LOAD.getValue());
 		}
-		if ((first_byte & 0x08) != 0) { 
+		if (isPidSupported(0x05)) {
 			cmdNames.add(AvailableCommandNames.ENGINE_COOLANT_TEMP.getValue());
 		}
-		if ((first_byte & 0x04) != 0) { 
+		if (isPidSupported(0x06)) {
 			cmdNames.add(AvailableCommandNames.SHORT_TERM_FUEL_B1.getValue());
 		}
-		if ((first_byte & 0x02) != 0) { 
+		if (isPidSupported(0x07)) {
 			cmdNames.add(AvailableCommandNames.LONG_TERM_FUEL_B1.getValue());
 		}
-		if ((first_byte & 0x01) != 0) { 
+		if (isPidSupported(0x08)) {
 			cmdNames.add(AvailableCommandNames.SHORT_TERM_FUEL_B2.getValue());
 		}
 		//byte 2
-		if ((second_byte & 0x80) != 0) { 
+		if (isPidSupported(0x09)) {
 			// Byte B bits, from high to low, continue the same scheme for the next eight PIDs.
 			cmdNames.add(AvailableCommandNames.LONG_TERM_FUEL_B2.getValue());
 		}
-		if ((second_byte & 0x40) != 0) { 
+		if (isPidSupported(0x0A)) {
 			cmdNames.add(AvailableCommandNames.FUEL_PRESSURE.getValue());
 		}
-		if ((second_byte & 0x20) != 0) { 
+		if (isPidSupported(0x0B)) {
 			cmdNames.add(AvailableCommandNames.INTAKE_MANIFOLD_PRESSURE.getValue());
 		}
-		if ((second_byte & 0x10) != 0) { 
+		if (isPidSupported(0x0C)) {
 			cmdNames.add(AvailableCommandNames.ENGINE_RPM.getValue());
 		}
-		if ((second_byte & 0x08) != 0) { 
+		if (isPidSupported(0x0D)) {
 			cmdNames.add(AvailableCommandNames.SPEED.getValue());
 		}
-		if ((second_byte & 0x04) != 0) { 
+		if (isPidSupported(0x0E)) {
 			cmdNames.add(AvailableCommandNames.TIMING_ADVANCE.getValue());
 		}
-		if ((second_byte & 0x02) != 0) { 
+		if (isPidSupported(0x0F)) {
 			cmdNames.add(AvailableCommandNames.AIR_INTAKE_TEMP.getValue());
 		}
-		if ((second_byte & 0x01) != 0) { 
+		if (isPidSupported(0x10)) {
 			cmdNames.add(AvailableCommandNames.MAF.getValue());
 		}
 		//byte 3
-		if ((third_byte & 0x80) != 0) { 
+		if (isPidSupported(0x11)) {
 			cmdNames.add(AvailableCommandNames.THROTTLE_POS.getValue());
 		}
-		if ((third_byte & 0x40) != 0) { 
+		if (isPidSupported(0x12)) {
 			cmdNames.add(AvailableCommandNames.SECONDARY_AIR_STATUS.getValue());
 		}
-		if ((third_byte & 0x20) != 0) { 
+		if (isPidSupported(0x13)) {
 			cmdNames.add(AvailableCommandNames.OXIGEN_SENSOR_PRESENCE1.getValue());
 		}
-		if ((third_byte & 0x10) != 0) { 
+		if (isPidSupported(0x14)) {
 			cmdNames.add(AvailableCommandNames.B1S1_OXYGEN_VOLTAGE_SHORT_FUEL.getValue());
 		}
-		if ((third_byte & 0x08) != 0) { 
+		if (isPidSupported(0x15)) {
 			cmdNames.add(AvailableCommandNames.B1S2_OXYGEN_VOLTAGE_SHORT_FUEL.getValue());
 		}
-		if ((third_byte & 0x04) != 0) { 
+		if (isPidSupported(0x16)) {
 			cmdNames.add(AvailableCommandNames.B1S3_OXYGEN_VOLTAGE_SHORT_FUEL.getValue());
 		}
-		if ((third_byte & 0x02) != 0) { 
+		if (isPidSupported(0x17)) {
 			cmdNames.add(AvailableCommandNames.B1S4_OXYGEN_VOLTAGE_SHORT_FUEL.getValue());
 		}
-		if ((third_byte & 0x01) != 0) { 
+		if (isPidSupported(0x18)) {
 			cmdNames.add(AvailableCommandNames.B2S1_OXYGEN_VOLTAGE_SHORT_FUEL.getValue());
 		}		
 		//byte 4
-		if ((fourth_byte & 0x80) != 0) { 
+		if (isPidSupported(0x19)) {
 			cmdNames.add(AvailableCommandNames.B2S2_OXYGEN_VOLTAGE_SHORT_FUEL.getValue());
 		}
-		if ((fourth_byte & 0x40) != 0) { 
+		if (isPidSupported(0x1A)) {
 			cmdNames.add(AvailableCommandNames.B2S3_OXYGEN_VOLTAGE_SHORT_FUEL.getValue());
 		}
-		if ((fourth_byte & 0x20) != 0) { 
+		if (isPidSupported(0x1B)) {
 			cmdNames.add(AvailableCommandNames.B2S4_OXYGEN_VOLTAGE_SHORT_FUEL.getValue());
 		}
-		if ((fourth_byte & 0x10) != 0) { 
+		if (isPidSupported(0x1C)) {
 			cmdNames.add(AvailableCommandNames.OBD_STANDARD.getValue());
 		}
-		if ((fourth_byte & 0x08) != 0) { 
+		if (isPidSupported(0x1D)) {
 			cmdNames.add(AvailableCommandNames.OXIGEN_SENSOR_PRESENCE2.getValue());
 		}
-		if ((fourth_byte & 0x04) != 0) { 
+		if (isPidSupported(0x1E)) {
 			cmdNames.add(AvailableCommandNames.AUXILIAR_INPUT_STATUS.getValue());
 		}
-		if ((fourth_byte & 0x02) != 0) { 
+		if (isPidSupported(0x1F)) {
 			cmdNames.add(AvailableCommandNames.ENGINE_RUNTIME.getValue());
 		}
-		// Bit 0x01 of byte D is left out here; hasNextPIDS and isAvailableMoreCommands read it
-		// instead.
+		// PID 0x20 (bit 0x01 of byte D) is left out here; hasNextPIDS and isAvailableMoreCommands
+		// read it instead.
 		return cmdNames;
 	}	
 	
 	public boolean isAvailableMoreCommands() {
 		// Identical to hasNextPIDS.
-		return ((fourth_byte & 1) != 0);
+		return isPidSupported(0x20);
 	}
 	
 	@Override
